The level map trusts several planet indices without checking their range. A saved planet choice that no longer matches the planet list can break the star counter while the screen is being built. Dragging the picker to its right end reports a scroll position past the last planet. A tutorial hint that fires after its cell has been deselected fails. Asking whether an unknown planet is downloaded fails instead of returning no. These cases should be tolerated: indices stay within the planet list, and a level purchase for an unknown planet is refused.

The screen keeps three parallel notions of "which planet": `selectedLevel`, which indexes the `levels` list of scrollers; `scrollIndex`, which is meant to name the picker cell in view; and the `WorldButton` cells in `thumbs` and `selectedCells`. In several places these are used as list indices with no range check, and some of them come from outside sources: saved progress, the scroll percent of the picker, or a cell list that can shrink between a timer being scheduled and firing.

The most direct failure is `updateStarLabel`. It reads `levels.get(selectedLevel)` twice. `selectedLevel` starts at -1 and is then filled from the saved chosen planet. The comment in `populateLevelCells` says that its closing `setPlanetVisible(false)` runs before `selectLevel`, and hiding the picker saves progress, which refreshes the star label. So if the saved choice is stale, for example planet 5 with only 3 planets registered, the label lookup throws before `selectLevel` gets its chance to fall back to planet 0. I want the label to keep its current text when `selectedLevel` names no scroller. The label is then correct once a real selection exists and the screen opens and refreshes it again. The planet button's `touchUp` does the same unchecked `levels.get(selectedLevel).isIdle()`, and the 0.6 s scroll task inside `setPlanetVisible` does an unchecked `levels.get(selectedLevel).updateVisibility()`. Both get the same check.

For that check I add one private helper that says whether an index names a built scroller. It checks that `levels` exists and that the index lies in 0 to size minus 1. I keep it private and use it only in the places that index `levels` by `selectedLevel`. I don't touch `selectLevel`, because it already falls back to 0 for a negative, out-of-range, locked or unbuilt choice, and I don't want two places deciding the fallback.

The second problem is `scrollIndex`. `updateScrollIndex` divides the scrolled distance, which is the scroll percent times the full table width including the padding, by one cell's share of the unpadded width. Take 3 cells, a 2400-wide table and 200 of padding on each side. One cell is 2000/3, about 667. At 50% the position is 1200 and the index is 1, as the comment says. At 100% the position is 2400, which gives 3.6, truncated to 3. There is no cell 3. So dragging to the right end reports a cell that does not exist. The division also has no protection when the table has no children: `1.0f / 0` is infinite, and with a zero unpadded width the result is NaN cast to int. I clamp the result to 0 through cell count minus 1, and I return early, leaving `scrollIndex` unchanged, when there are no cells or no unpadded width. With the fix, 100% on three cells gives 2, and 50% still gives 1.

`scrollToLevel` has the same upper bound mistake in plain sight. It ends with `MathUtils.clamp(scrollIndex, 0, thumbs.size())`, and its own comment says "clamped to 0..size", which allows one past the last cell. With 4 cells, target 3 and step +1, the percent is 3 × 1.35 / 4 = 1.0125, which is clamped to 1. The index is then 3 + 1 = 4 and stays 4. That matters because `setPlanetVisible` compares `getSelectedIndex()` with `getScrollIndex()` to decide whether to scroll. With planet 3 selected and `scrollIndex` at 4, they never match, so every opening of the picker schedules another scroll. Clamping to size minus 1 leaves 3, and the comparison settles. The documented example, 4 cells, target 2, step +1, still gives percent 0.675 and index 3, so that text stays true. A single cell shows the other edge. Step +1 with target 0 first bumps the target to 1, the percent clamps to 1, and the index becomes 2. Today that is clamped to 1; it now becomes 0. The `size - 2` leftward fallback can go negative for one cell. That only feeds the percent, which is clamped to 0 anyway, and the final clamp now covers the index. With no cells, `1.35f / 0` is infinite and `0 * infinity` is NaN. `MathUtils.clamp` passes NaN through because both comparisons fail, and NaN would reach `setScrollPercentX`. So the method now returns at once when there are no cells.

I considered fixing the root of `updateScrollIndex` instead, by subtracting the left padding from the position so the arithmetic itself stays in range. That would shift which cell is reported at every intermediate drag position. Callers compare that value with the selected index, so the shift would change behaviour. The clamp changes only the values that are impossible today.

`populateLevelCells` already hints that the planet list and the scroller list can differ in length: it falls back `idx` to the last scroller for the cell's constructor. But the very next use, `levels.get(i).setWorldButton(cell)`, ignores that fallback and indexes by `i`. So the case the fallback exists for still throws. And if `levels` is empty, `idx` becomes -1. Now I only link a cell back to scroller `i` when that scroller exists. When there are no scrollers at all, I build no cells and still end by hiding the picker, so the screen is not left with an empty picker shown. The comment changes to describe both cases.

`animateTutorialHint` schedules two tasks, at 0.2 s and 1.5 s, and both read `selectedCells.get(0)` when they fire. `onSelectionChanged(false)` removes cells, and when the list empties it unlocks and goes on. So a deselection inside that 1.5 s window leaves the later task reading index 0 of an empty list. Each task now returns when no cell is selected at the moment it runs. I keep reading the list at fire time rather than capturing the cell at schedule time. If the selection moved on to another cell, `onSelectionChanged` schedules a fresh hint for it, and a captured cell would animate the wrong one.

Inside `setPlanetVisible`, the tutorial branch clicks `thumbs.get(0)`. With an empty picker that fails. I put the emptiness check before `tryStartMatinoTutorial()` rather than after it, because that call probably records that the tutorial has started. Checking afterwards would use up the tutorial without showing it.

Finally, `isLevelDownloaded` indexes the registry's planet list directly, and `tryPurchase` feeds it `getColumnCount()` from a level button. An out-of-range column, or a registry that returns null (both builders already check for null), throws instead of answering. The method now returns false in those cases. As a result `tryPurchase` refuses without reaching `GameManager.tryStartLevel`, which matches what it already does for a planet that is not downloaded. This is the one change a caller sees as a different result instead of an exception. Its comment loses the "must be within the planet list" requirement.

What stays the same: every in-range call gives the same value as before. That covers `updateScrollIndex` below the right end, `scrollToLevel` except for the one-past-the-end result, and the star label and planet button for a valid selection. `getScrollIndex()` simply never reports a nonexistent cell now. The `GameManager` lookup through `getSelectedIndex()` is untouched, because `selectedLevel` itself is not rewritten here.

A test should pin these down. `updateScrollIndex` at 100% scroll on three cells should give 2. `scrollToLevel(1, 3)` on four cells should leave `scrollIndex` at 3, and `scrollToLevel` on an empty picker should not throw. `tryPurchase` with a button whose column lies past the planet list should return false. Building the screen with a saved planet past the end should not throw and should still settle on planet 0. A hint whose cell is deselected before 1.5 s should complete without an exception.

@@ -196,12 +196,16 @@
     * Two delayed steps on the first selected cell: at 0.2 s the picker scrolls toward it
     * (direction -1 when the cell lies left of scrollIndex), and at 1.5 s its unlock animation
     * starts. The direction goes in as scrollToLevel's step argument and the cell index as its
-    * target.
+    * target. The selection is read when each step fires, and a step does nothing if every cell
+    * has been deselected by then.
     */
    private void animateTutorialHint() {
       Timer.schedule(new Timer.Task() {
          @Override
          public void run() {
+            if (selectedCells.isEmpty()) {
+               return;
+            }
             int direction = selectedCells.get(0).getWorldIndex() < scrollIndex ? -1 : 1;
             scrollToLevel(direction, selectedCells.get(0).getWorldIndex());
          }
@@ -209,9 +213,19 @@
       Timer.schedule(new Timer.Task() {
          @Override
          public void run() {
+            if (selectedCells.isEmpty()) {
+               return;
+            }
             selectedCells.get(0).startUnlock(true);
          }
       }, 1.5f);
+   }
+
+   /**
+    * True when index names one of the built scrollers.
+    */
+   private boolean isValidPlanetIndex(int index) {
+      return levels != null && index >= 0 && index < levels.size();
    }
 
    /**
@@ -419,7 +433,9 @@
    /**
     * Lays out one cell per planet in a table that is n screen widths wide, with each cell
     * requested at half the screen width. When there are more planets than scrollers, idx falls
-    * back to the last scroller for the cell's constructor. Left and right padding of half the last
+    * back to the last scroller for the cell's constructor, and only cells with a scroller of their
+    * own are linked back to it. With no scrollers at all, no cells are built and the picker is
+    * just hidden. Left and right padding of half the last
     * cell's width let the first and last cells reach the centre. Example: 4 planets on an 800-wide
     * screen give a 3200-wide table with 400-wide cells.
     */
@@ -428,6 +444,10 @@
          return;
       if (planets.size() <= 0)
          return;
+      if (levels == null || levels.isEmpty()) {
+         setPlanetVisible(false);
+         return;
+      }
       int n = planets.size();
       scrollTable.setSize(getWidth() * n, getHeight());
       float scale = 0.5f;
@@ -440,7 +460,9 @@
          buttonWidth = cell.getWidth();
          scrollTable.add(cell);
          thumbs.add(cell);
-         levels.get(i).setWorldButton(cell);
+         if (i < levels.size()) {
+            levels.get(i).setWorldButton(cell);
+         }
       }
       scrollTable.padLeft(buttonWidth / 2);
       scrollTable.padRight(buttonWidth / 2);
@@ -565,8 +587,8 @@
 
          @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Opens the picker only when the selected planet's scroller is idle.
-            if (levels.get(selectedLevel).isIdle()) {
+            // Opens the picker only when the selected planet's scroller exists and is idle.
+            if (isValidPlanetIndex(selectedLevel) && levels.get(selectedLevel).isIdle()) {
                setPlanetVisible(true);
             }
             super.touchUp(event, x, y, pointer, button);
@@ -855,10 +877,13 @@
     * nextLevel is a step sign and direction is the target cell index. A rightward step with a
     * target of 0 or less uses 1, and a leftward step with a target at or past the end uses size -
     * 2. The scroll percent is target * 1.35 / size, clamped to 0..1, and then scrollIndex moves
-    * one step and is clamped to 0..size. Example: 4 cells, target 2, step +1 give percent 0.675
-    * and scrollIndex 3.
+    * one step and is clamped to 0..size - 1, so it always names a cell. Example: 4 cells, target
+    * 2, step +1 give percent 0.675 and scrollIndex 3; target 3, step +1 also give scrollIndex 3.
+    * With no cells, nothing happens.
     */
    public void scrollToLevel(int nextLevel, int direction) {
+      if (thumbs == null || thumbs.isEmpty())
+         return;
       scrollIndex = direction;
       if (nextLevel > 0 && scrollIndex <= 0)
          scrollIndex = 1;
@@ -868,7 +893,7 @@
       float targetPercent = scrollIndex * percent;
       scrollView.setScrollPercentX(MathUtils.clamp(targetPercent, 0, 1));
       scrollIndex += nextLevel * 1;
-      scrollIndex = MathUtils.clamp(scrollIndex, 0, thumbs.size());
+      scrollIndex = MathUtils.clamp(scrollIndex, 0, thumbs.size() - 1);
    }
 
    public void placeAvatar(Vector2 vector) {
@@ -967,9 +992,13 @@
 
    /**
     * Shows earned/max stars for the selected planet, such as "12/30", then sets the text again
-    * through UI.SetText at 0.35 scale.
+    * through UI.SetText at 0.35 scale. When selectedLevel names no scroller, such as a stale saved
+    * choice read before selectLevel has fallen back, the label keeps its current text.
     */
    public void updateStarLabel() {
+      if (!isValidPlanetIndex(selectedLevel)) {
+         return;
+      }
       int total = 0 + levels.get(selectedLevel).getMaxStars();
       int score = 0 + levels.get(selectedLevel).getStarTotal();
       starLabel.setText(score + "/" + total);
@@ -1000,16 +1029,23 @@
 
    /**
     * The index is the scrolled distance divided by one cell's share of the unpadded width.
+    * The result is clamped to the cell range, because the scrolled distance includes the padding
+    * and can pass the last cell near the right end; with no cells or no unpadded width the index
+    * stays as it is.
     * Example: 3 cells, table width 2400 and padding of 200 each side give a cell width of 2000/3 ≈
-    * 667; at 50% scroll the position is 1200, so the index is 1.
+    * 667; at 50% scroll the position is 1200, so the index is 1; at 100% the position is 2400,
+    * which would give 3 and is held at 2.
     */
    public void updateScrollIndex() {
+      int cellCount = scrollTable.getChildren().size;
+      float viewWidth = scrollTable.getWidth() - scrollTable.getPadLeft() - scrollTable.getPadRight();
+      if (cellCount <= 0 || viewWidth <= 0)
+         return;
       // width of one cell, excluding the table padding
-      float percent = 1.0f / scrollTable.getChildren().size;
-      float viewWidth = scrollTable.getWidth() - scrollTable.getPadLeft() - scrollTable.getPadRight();
+      float percent = 1.0f / cellCount;
       float viewportMinX = 0;
       float position = (scrollView.getScrollPercentX() * scrollTable.getWidth()) + viewportMinX;
-      scrollIndex = (int) (position / (percent * viewWidth));
+      scrollIndex = MathUtils.clamp((int) (position / (percent * viewWidth)), 0, cellCount - 1);
    }
 
    /**
@@ -1037,13 +1073,15 @@
                public void run() {
                   int horizontalDirection = getSelectedIndex() < scrollIndex ? -1 : 1;
                   scrollToLevel(horizontalDirection, getSelectedIndex());
-                  levels.get(selectedLevel).updateVisibility();
+                  if (isValidPlanetIndex(selectedLevel)) {
+                     levels.get(selectedLevel).updateVisibility();
+                  }
                }
             }, 0.6f);
          }
          // When the tutorial starts, menuOpen is cleared, the first planet cell is clicked, and a
-         // new prompt pops up 0.6 s later.
-         if (GameProgress.instance.tryStartMatinoTutorial()) {
+         // new prompt pops up 0.6 s later. Without any planet cell the tutorial is not started.
+         if (!thumbs.isEmpty() && GameProgress.instance.tryStartMatinoTutorial()) {
             menuOpen = false;
             thumbs.get(0).onClick();
             buildTutorialOverlay(this);
@@ -1062,11 +1100,14 @@
    }
 
    /**
-    * Looks up the planet at that index in the registry, so the index must be within the planet
-    * list.
+    * Looks up the planet at that index in the registry; an index outside the planet list, or a
+    * missing list, counts as not downloaded.
     */
    public boolean isLevelDownloaded(int currLevel) {
-      return LevelRepository.BonusRegistry.getPlanets().get(currLevel).isPackedDownloaded();
+      ArrayList<Planet> planets = LevelRepository.BonusRegistry.getPlanets();
+      if (planets == null || currLevel < 0 || currLevel >= planets.size())
+         return false;
+      return planets.get(currLevel).isPackedDownloaded();
    }
 
    /**
